The console trace for Mario's level flow is thin. A death prints only "MUERTO" with the cell and then "Reset Map" or "Save Point". It does not say how many lives remain, whether the timer ran out, or which column the map restarts from. A game over, a level pass, the map file loaded, a win, growing, arming and being hit print nothing at all. When a restart lands in the wrong place or a level fails to load, the console gives no clue. Each of these transitions should leave one clear line or two. Nothing on screen should change.

Mario's level flow already writes a little to standard output. In die, after the on-screen message, it prints "MUERTO cellXYZ=" with the three cell coordinates. It then prints "\tReset Map" or "\tSave Point", depending on whether cellX <= 19 && cellZ == 0. That is the only trace. The game-over branch returns straight after MVBOffMario.gameOver() without printing anything. passLevel, grow and shrink are silent. So the console cannot tell whether a death came from a hit or from lifespan running out, how many lives are left, or which column activate was given. It also cannot show which level file passLevel tried to open.

I want a short line at each state transition this class owns: growing to big, arming BoM, a hit that shrinks, a hit that kills, a death with its restart point, a game over, a level pass with its map file, and a win. These are rare events and never per-tick, so plain System.out.println is enough. It matches what die already does, and the console stays readable. I deliberately add nothing inside update. The crouch checks and braking there run every tick and would flood the output. For the same reason the early return in shrink while blinkTime > 0 stays silent, because collisions can repeat on every blinking tick.

Several lines need the same position summary, so I add a small private helper, cellInfo. It returns "cellXYZ=" with cellX, cellY and cellZ, plus the current bounds.height. The height matters because size changes are the point of the grow and shrink lines. I leave the existing MUERTO line exactly as it is, so anyone who greps for it still finds it. The extra details go on a second, tab-indented line, matching the style of "\tReset Map".

In die, the new detail line gives timeUp, which is lifespan <= 0, the same test that picks the "Mision Terminado" message. It also gives lives after the decrement, lifespan, saveLifespan and mayor. After each activate call I print the start column. In the reset branch that column is 0. In the save-point branch it is cellX - 4, along with the restored saveLifespan. The expression is computed the same way activate receives it, so an odd value is visible, for example a small cellX on a layer other than 0. At the end I print the static Mario's cellInfo. The save-point branch already dereferences MVBOffMario.mario. In the reset branch, the Mario is probably recreated by the map, so I guard the print with a null check and keep the log from ever adding a crash. The game-over branch prints "GAME OVER level=" and this object's cellInfo before calling gameOver. That call is said to clear mario, so only this object's fields are safe to read there.

In passLevel, I print the new level, maxLevel, mayor and armed right after the increment, and "\tGame Won" before gameWon. The level file name goes into a local variable, so the exact string passed to new Map is the one printed. The string is still built the same way, so the "levels/level5.txt" comment stays true. After the carry-over grow calls, a guarded line shows where the static Mario starts.

grow and shrink each get one line in their state-changing branches. The line goes after the bounds change, so cellInfo reports the new height. Shrinking a small Mario prints a line before die runs. Otherwise that death would be indistinguishable from one caused elsewhere.

Take two examples. A death at cellX 50 on layer 0, with lives going from 3 to 2 and lifespan 120, prints only the MUERTO line and "\tSave Point" today. It will also print "\ttimeUp=false lives=2 lifespan=120 ...", "\tactivate from column 46, lifespan=" with the saved value, and the start cell. With lives at 1 the decrement reaches 0. Today nothing is printed. It will print "GAME OVER level=" with the level and cell. Passing from level 3 will print "PASS level=4 ..." and "\tLoad Map levels/level4.txt".

Behaviour is otherwise untouched. No field, call order or on-screen message changes, and every println reads state without modifying it. Tests that call die or poke blinkTime see identical results. At most, a test could capture System.out and check that die with lives at 1 emits a line starting with "GAME OVER". It could also check that a save-point death reports column cellX - 4.

@@ -58,9 +58,11 @@
 			locY = bounds.y;
 			bounds.height += 12;
 			updateImg();
+			System.out.println("GROW " + cellInfo());
 			MVBOffMario.gp.showMessage("Companero Mayor!", Color.yellow, 9, 2000L);
 		} else if (!armed) {
 			armed = true;
+			System.out.println("ARMED " + cellInfo());
 			MVBOffMario.gp.showMessage("BoM Ready", Color.yellow, 9, 2000L);
 		}
 	}
@@ -85,8 +87,10 @@
 			// 80 ticks of blinking; update toggles blink each tick so paint skips every other
 			// frame.
 			blinkTime = 80;
+			System.out.println("HIT shrink " + cellInfo() + " blinkTime=" + blinkTime);
 			MVBOffMario.gp.showMessage("BAJARED!", Color.red, 24, 3000L);
 		} else {
+			System.out.println("HIT small " + cellInfo() + " -> die");
 			die();
 		}
 	}
@@ -350,18 +354,24 @@
 		super.die();
 		MVBOffMario.gen.killAll();
 		MVBOffMario.level++;
+		System.out.println("PASS level=" + MVBOffMario.level + " maxLevel=" + MVBOffMario.maxLevel
+				+ " mayor=" + mayor + " armed=" + armed);
 		if (MVBOffMario.level > MVBOffMario.maxLevel) {
+			System.out.println("\tGame Won");
 			MVBOffMario.gameWon();
 			return;
 		}
 		// E.g. level 5 loads "levels/level5.txt".
-		MVBOffMario.map = new Map("levels/level" + MVBOffMario.level + ".txt");
+		String levelFile = "levels/level" + MVBOffMario.level + ".txt";
+		System.out.println("\tLoad Map " + levelFile);
+		MVBOffMario.map = new Map(levelFile);
 		MVBOffMario.gp.map = MVBOffMario.map;
 		MVBOffMario.map.activate(0, 0, 19, MVBOffMario.map.mapHeight());
 		// This object's flags decide how many grow calls go to the Mario in the static field, so
 		// the big and armed states carry over.
 		if (mayor) MVBOffMario.mario.grow();
 		if (armed) MVBOffMario.mario.grow();
+		if (MVBOffMario.mario != null) System.out.println("\tstart " + MVBOffMario.mario.cellInfo());
 		MVBOffMario.gp.adjustVisibleToMario();
 		MVBOffMario.gp.showMessage(MVBOffMario.map.getSubLevMsg(), Color.yellow, 10);
 		GMedia.playSound("BeatBoss");
@@ -370,6 +380,13 @@
 		MVBOffMario.gen.stop();
 	}
 	
+	/**
+	 * Cell and height summary for the console diagnostics, e.g. "cellXYZ=50,3,0 h=24".
+	 */
+	private String cellInfo() {
+		return "cellXYZ=" + cellX + "," + cellY + "," + cellZ + " h=" + bounds.height;
+	}
+
 	@Override
 	public void die() {
 		super.die();
@@ -377,6 +394,7 @@
 		// At zero lives, gameOver clears mario and no map is restored.
 		MVBOffMario.lives--;
 		if (MVBOffMario.lives <= 0) {
+			System.out.println("GAME OVER level=" + MVBOffMario.level + " " + cellInfo());
 			MVBOffMario.gameOver();
 			return;
 		}
@@ -387,6 +405,8 @@
 			MVBOffMario.gp.showMessage("\u00b0M U E R T O!", new Color(160,0,0), 18, 3000L);
 		}
 		System.out.println("MUERTO cellXYZ=" + cellX + "," + cellY + "," + cellZ);
+		System.out.println("\ttimeUp=" + (lifespan <= 0) + " lives=" + MVBOffMario.lives
+				+ " lifespan=" + lifespan + " saveLifespan=" + saveLifespan + " mayor=" + mayor);
 		// Dying within the first 20 columns on layer 0 restarts from column 0; otherwise the map
 		// is activated 4 columns before the death cell, e.g. cellX 50 starts at 46, and the static
 		// Mario gets the saved lifespan, 80 blink ticks and the death cell.
@@ -394,10 +414,12 @@
 			System.out.println("\tReset Map");
 			MVBOffMario.map.restoreMapState(cellZ);
 			MVBOffMario.map.activate(0, 0, 19, MVBOffMario.map.mapHeight());
+			System.out.println("\tactivate from column 0");
 		} else {
 			System.out.println("\tSave Point");
 			MVBOffMario.map.restoreMapState(cellZ);
 			MVBOffMario.map.activate(cellX-4, 0, 19, MVBOffMario.map.mapHeight());
+			System.out.println("\tactivate from column " + (cellX - 4) + ", lifespan=" + saveLifespan);
 			// restore saved values in Mario
 			MVBOffMario.mario.lifespan = saveLifespan;
 			MVBOffMario.mario.saveLifespan = saveLifespan;
@@ -407,6 +429,7 @@
 			MVBOffMario.mario.cellY = cellY;
 			MVBOffMario.mario.cellZ = cellZ;
 		}
+		if (MVBOffMario.mario != null) System.out.println("\tstart " + MVBOffMario.mario.cellInfo());
 		MVBOffMario.gp.adjustVisibleToMario();
 	}
 
